The media carousel decides once, from the first media event, whether to offer its share button, and the button then stays that way however far the user swipes. In a carousel that mixes the user's own media with other media, sharing is offered on pages where it does not belong, or is missing on pages that hold user media. The share button should be available exactly when the page on screen is user media, from the moment the carousel opens, while swiping, and after the screen is recreated. Carousels of a single kind should behave as they do now.

The share button's visibility is set in `onViewCreated` by a single assignment. It takes `navigation.mediaEvents.firstOrNull()`, checks `isUserMedia == true`, and chooses `View.VISIBLE` or `View.GONE`. The comment above it admits the limit: visibility follows only the first event, not the page currently shown. Nothing in that assignment depends on the pager, so a swipe cannot change the result.

This matters as soon as the list is mixed. Take two events where the first has `isUserMedia` true and the second has it false. The present code evaluates the first event, gets true, and leaves the button visible on both pages, so the second page offers a share that does not belong there. With the order reversed, the button is `GONE` on both pages and the user cannot share their own item on page 1. The header comment also says that the pager opens at a chosen page, so the answer can be wrong before any swipe happens.

The direct cure is to ask the same question about the event at the pager's position, and to ask it again whenever that position changes. `vpMedia` is a `ViewPager2`, which reports selections through `OnPageChangeCallback.onPageSelected`. I put the rule itself into one private function, `updateShareButton(position)`, which looks up the event with `getOrNull` and sets the visibility. With the first list above, position 0 gives `VISIBLE` and position 1 gives `GONE`; with the reversed list, the two results swap.

I considered evaluating the rule only at click time, leaving the button always visible and ignoring taps on other pages. That would keep the code smaller, but a button that does nothing on some pages is worse than one that is absent, and the present code already expresses "not shareable" by hiding the button. Using `navigation.selectedPosition` instead of the first event would fix only the opening page and would still go stale after one swipe.

The callback alone is not enough for the first page. Setting a pager to the item it already holds does not produce a new selection, and an empty pager has nothing to select, so the button needs an explicit update for the initial state. The obvious place is the end of `onViewCreated`, but the fragment restores its view state after that method returns. When the screen is recreated, the pager can therefore go back to the page the user had reached, which need not be the page the carousel was asked to open at.

For that reason I do the initial update in `onViewStateRestored`. The framework calls it after `onViewCreated` for a fresh view as well as a restored one, so a single call covers both cases. It reads `vpMedia.currentItem`, not the requested position, so the pager remains the only authority on which page is current. If the user swiped to page 1 of the mixed list and then rotated the device, the button is evaluated for page 1.

Both the callback and `onViewStateRestored` need the events, while today `navigation` is a local value inside `onViewCreated`. Parsing the arguments on each page change would be wasteful and would repeat the SDK version check. I move the parsing unchanged into a lazy `navigation` property, and `onViewCreated` keeps its early return by testing that property for null. The arguments are packed by `newInstance` before the fragment is attached, and `MediaActivity` creates the fragment that way, so reading them once per fragment instance is safe.

The case without a readable `MediaNavigation` needs care. Today the method returns before touching the button, so the button keeps whatever visibility the layout gives it. `onViewStateRestored` still runs in that case, so `updateShareButton` returns early when `navigation` is null and the button is left alone. When the navigation is readable but its list is empty, `getOrNull` yields null, the comparison with true fails, and the button is `GONE`, which is the same result that `firstOrNull` gives now.

The callback object belongs to the fragment, while the pager belongs to one view, and a fragment can create its view more than once. I register the callback in `onViewCreated` and unregister it in `onDestroyView` before `binding` is set to null. A discarded pager then cannot change the button in a newer view, and each new pager receives the callback once. `updateShareButton` also reaches the button through the nullable `binding`, in line with how that field is used already.

The click listener stays as it is: it still calls `viewModel.clickShare()`, which takes no argument. I cannot tell from that call which event the view model goes on to share, so that still has to be checked separately. I leave it out because the problem here is when the button is offered, and the signature belongs to another class.

A test should use a mixed list and assert the visibility on page 0, after selecting page 1, and after selecting page 0 again. It should also open directly at a page whose kind differs from the first event's, and recreate the fragment after a swipe to confirm that the button matches the restored page. Uniform lists, where every event has the same `isUserMedia` value, should show the button on every page or on none, as they do today, and an empty list should keep it hidden.

@@ -3,7 +3,9 @@
  * chosen page, with a page indicator, a close button and a share button. newInstance packs a
  * MediaNavigation into the arguments bundle, and onViewCreated reads it back to wire the adapter,
  * indicator and buttons. These go through a view binding created in onCreateView and cleared in
- * onDestroyView. Share clicks are passed on to the view model.
+ * onDestroyView. The share button is shown only while the current page holds user media, so its
+ * visibility is updated on every page change and once the view state is restored. Share clicks are
+ * passed on to the view model.
  */
 package cc.belbero.skilineuikit.screens.media
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.FragmentMediaCarouselBinding
 
@@ -25,6 +28,30 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentMediaCarouselBinding? = null
+
+    /**
+     * The media handed in through the arguments, or null without arguments or a readable
+     * MediaNavigation.
+     */
+    private val navigation: MediaNavigation? by lazy {
+        arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(EXTRA_NAVIGATION, MediaNavigation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable(EXTRA_NAVIGATION) as? MediaNavigation
+            }
+        }
+    }
+
+    /**
+     * Registered on the pager from onViewCreated until onDestroyView.
+     */
+    private val shareButtonCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateShareButton(position)
+        }
+    }
 
     companion object {
         private const val EXTRA_NAVIGATION = "EXTRA_NAVIGATION"
@@ -56,14 +83,7 @@
 
         // Without arguments or a readable MediaNavigation, setup stops here and the views stay
         // unwired.
-        val navigation = this.arguments?.let {  args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(EXTRA_NAVIGATION, MediaNavigation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable(EXTRA_NAVIGATION) as? MediaNavigation
-            }
-        } ?: return
+        val navigation = this.navigation ?: return
 
         binding?.apply {
             vpMedia.adapter = MediaPagerAdapter(
@@ -82,9 +102,9 @@
                 activity?.finish()
             }
 
-            // Share visibility follows only the first event, not the page currently shown.
-            btnShare.visibility = if (navigation.mediaEvents.firstOrNull()?.isUserMedia == true)
-                View.VISIBLE else View.GONE
+            // Keeps the share button in step with page changes; onViewStateRestored sets it for
+            // the page shown first.
+            vpMedia.registerOnPageChangeCallback(shareButtonCallback)
 
             btnShare.setOnClickListener {
                 viewModel.clickShare()
@@ -92,7 +112,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, which may differ from the selected position.
+        binding?.let { updateShareButton(it.vpMedia.currentItem) }
+    }
+
+    /**
+     * Shows the share button if the event at [position] is user media and hides it otherwise.
+     * Without a readable MediaNavigation the button stays as the layout defines it.
+     */
+    private fun updateShareButton(position: Int) {
+        val mediaEvents = navigation?.mediaEvents ?: return
+        val isUserMedia = mediaEvents.getOrNull(position)?.isUserMedia == true
+
+        binding?.btnShare?.visibility = if (isUserMedia) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        binding?.vpMedia?.unregisterOnPageChangeCallback(shareButtonCallback)
         this.binding = null
 
         super.onDestroyView()
